The mail thread always jumps back to the first message when it reloads. Someone reading well down the list loses their place whenever a refresh arrives, and again when they open a message and come back, or when the screen is recreated. Please let the thread reopen where the reader was, including a partly scrolled row, as long as it still shows the same selection of messages. If the search or filter selects something else, it should start at the top as it does now. A thread that has become shorter must still open sensibly, and someone at the top should stay there.

The thread is rebuilt from nothing on every load. loadTemplate starts by calling setAdapter(null) on the list, and when the response comes back initListWithData creates a new MailThreadAdapter and sets it. Each setAdapter call makes a ListView forget its rows and its scroll state, so the first layout afterwards starts at row 0. Nothing in these places reads the position beforehand or puts it back.

That matters because the reader does not ask for most reloads. The receiver that onStop unregisters exists to react to refresh broadcasts, so a message arriving somewhere else can throw the reader back to the start. Opening a message puts the details fragment in this one's place on the back stack, so coming back means a new view and a new load. Recreating the activity costs the position as well.

Take a reader whose first visible row is 12, with 30 pixels of it scrolled off the top. Under the present lines a refresh drops the adapter, the new one arrives, and row 0 is at the top. With the change, the kept values are position 12 and offset -30, and after the new adapter is set the list is placed with setSelectionFromTop(12, -30), which is the same picture.

The obvious shortcut would be to keep one adapter and swap its contents, so the ListView never loses its state. That only covers refreshes. It does nothing for a rebuilt view or a recreated activity, and loadTemplate drops the adapter on purpose so stale rows are not shown while loading. I keep that behaviour and carry the position across the gap instead.

Another candidate is the list's own saved state, taken as a Parcelable and handed back later. The framework already restores that for views, but here the rows arrive after an asynchronous request, and setting the adapter discards whatever was waiting to be restored. Two integers are easier to check against the new row count, and they fit in the fragment's saved bundle without trouble.

The position has to be read while rows are still laid out. I do it in loadTemplate before the adapter is dropped, in onStop before the screen goes away, in onSaveInstanceState, and in initListWithData just before the new adapter goes in. The last one covers a load that leaves the old rows on screen, where the reader may keep scrolling until the answer arrives. When the list has no children the method returns and leaves the earlier values alone, so a second refresh during a load does not overwrite 12 with 0.

A position only means something for the rows it was taken from. If the reader is at row 12 and then picks another filter, row 12 of the new result is an arbitrary message. So I remember which query the shown rows came from and keep the position only when the new rows come from the same one. loadData already has the complete domain in domainList when it starts the request, and that seems the right thing to compare.

Comparing the lists with equals is not reliable here. Domain terms may be Object[] values, and two equal arrays are not equal to Java. I therefore turn the domain into text with a small recursive method that treats arrays and lists alike. A term such as res_id, =, 7 inside an outer list becomes [[res_id,=,7,],] whether it is held as an array or a list. Text also has the advantage that it can be saved in a Bundle, while arbitrary domain objects might not be.

If some value has no useful text form, its description probably differs from one load to the next, and the thread opens at the top. That is exactly today's result, so the failure mode is harmless. I leave the context out of the comparison: the domain is what selects the messages, though whether some context value also narrows the result still has to be checked on the service side.

The text is computed when the request is issued and captured by its response handler. If two loads overlap, each response is judged by its own query and not by whatever was asked last. A late answer for an older filter still replaces the rows, as it does now, but it does not inherit a position that belongs to different rows.

The row count can change under the same query. With position 12 kept and only 5 rows returned, 12 is out of range, so the position becomes 4 with offset 0, and the ListView fills the screen above the last row as needed. With no rows at all both values go back to 0, so a thread that empties and later fills again opens at its top. At position 0 with offset 0 I make no selection call, and a reader at the top keeps seeing the first message.

There is a limit I accept. The position is a row number and not a message identity, so if two messages are inserted above the reader, the view is two messages off. Anchoring on a message would need a dependable identifier from OEMessage, and I would have to check what it offers before relying on one. Staying two rows off is still far better than losing twelve.

For recreation, onSaveInstanceState writes the position, the offset and the query text, and onCreate reads them. I read them in onCreate and not when the view is built because a fragment waiting on the back stack can be restored and saved again without ever getting a view. That is also why the reading method tolerates a null mListView. ClientFragment creates this fragment through newInstance, and neither that method nor its arguments need to change.

A test should scroll to a row with a partial offset, deliver a second result for the same domain and expect the same row and offset. It should then do the same with a different domain and expect row 0, with a result of 5 rows after position 12 and expect the last row selected, and with an empty result followed by a full one and expect the top. A recreation case should check that the three saved values survive even when the view was never built, and the domain text deserves a case where the same term is given once as an array and once as a list.

@@ -5,7 +5,9 @@
  * builder in inherited fields. Then loadData builds a domain and context from the action
  * parameters, any search filter and the active filter group, and requests the thread. Results are
  * converted to OEMessage objects and shown through a fresh MailThreadAdapter. Tapping a message
- * swaps this fragment for MailDetailsFragment on the back stack.
+ * swaps this fragment for MailDetailsFragment on the back stack. The scroll position is carried
+ * over from one load to the next, and through recreation, as long as the query domain stays the
+ * same; a different domain starts at the top.
  */
 package com.bririzo.merp.ui.mail.fragments;
 
@@ -52,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,24 @@
      */
     private ArrayList<Object> searchFilter;
     private ClientAction mActionInfo;
+
+    private static final String STATE_KEPT_POSITION = "STATE_KEPT_POSITION";
+    private static final String STATE_KEPT_OFFSET = "STATE_KEPT_OFFSET";
+    private static final String STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY";
+    /**
+     * The first visible row when the list was last looked at, to be shown again after a reload.
+     */
+    private int mKeptPosition;
+    /**
+     * The distance in pixels from the top of the list to the top of that row; it is negative when
+     * the row is partly scrolled out.
+     */
+    private int mKeptOffset;
+    /**
+     * Describes the domain whose rows mKeptPosition refers to. It is null until a thread has been
+     * shown.
+     */
+    private String mShownQuery;
 
     /**
      * The action is put into the arguments only when it is non-null, so getActionInfo may return
@@ -121,11 +142,36 @@
 
     @Override
     public void onStop() {
+        // The rows are still laid out here, also when the details fragment is about to take over.
+        rememberPosition();
         super.onStop();
         BroadcastUtil.unRegisterReceiver(getActivity(), mRefreshReceiver);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here rather than with the view, because a fragment on the back stack
+        // can be restored and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mKeptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION);
+            mKeptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET);
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_KEPT_POSITION, mKeptPosition);
+        outState.putInt(STATE_KEPT_OFFSET, mKeptOffset);
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+    }
+
     private void loadTemplate() {
+        // The position has to be read before the rows go away.
+        rememberPosition();
         // The old adapter is dropped so that stale rows are not shown while the definition and
         // data reload.
         mListView.setAdapter(null);
@@ -223,6 +269,10 @@
         // flag instead of showing the list.
         mLoadingView.startLoading();
 
+        // Each response is matched with the domain it was requested for, so that overlapping loads
+        // do not take over each other's scroll position.
+        final String query = describeDomain(domainList);
+
         // Only the computed domain and context narrow the query; the model is always mail.message
         // from getResourceModel.
         ErpService.getInstance().getDataService()
@@ -234,7 +284,7 @@
                                 // Any search progress dialog held in searchDialog is also hidden
                                 // on success.
                                 DialogUtil.hideDialog(searchDialog);
-                                initListWithData(response.getResult().getRecords());
+                                initListWithData(response.getResult().getRecords(), query);
                                 // contentReloaded tells the base fragment that new content is in
                                 // place, and it runs only after the adapter is set.
                                 contentReloaded();
@@ -260,12 +310,67 @@
                         }, true);
     }
 
-    private void initListWithData(List<ErpRecord> result) {
+    /**
+     * Stores the first visible row and its offset. Without laid out rows, as during a load, the
+     * values stored earlier are kept.
+     */
+    private void rememberPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mKeptPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        mKeptOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the stored position if they come from the same query as the rows
+     * shown before; otherwise the list stays at the top.
+     */
+    private void restorePosition(String query) {
+        int count = mListView.getCount();
+        if (count == 0 || !query.equals(mShownQuery)) {
+            mKeptPosition = 0;
+            mKeptOffset = 0;
+        } else if (mKeptPosition >= count) {
+            // The thread got shorter, so the last message is the nearest one left.
+            mKeptPosition = count - 1;
+            mKeptOffset = 0;
+        }
+        mShownQuery = query;
+
+        if (mKeptPosition > 0 || mKeptOffset != 0) {
+            mListView.setSelectionFromTop(mKeptPosition, mKeptOffset);
+        }
+    }
+
+    /**
+     * Gives a text for a domain that is the same for equal domains. Terms may be arrays or lists,
+     * and arrays have no usable equals or toString of their own.
+     */
+    private static String describeDomain(Object value) {
+        if (value instanceof Object[]) {
+            return describeDomain(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                text.append(describeDomain(item)).append(',');
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private void initListWithData(List<ErpRecord> result, String query) {
         final List<OEMessage> messages = MessageService.convertThread(result);
+        // The old rows can still be on screen here, and may have been scrolled during the load.
+        rememberPosition();
         // Each load builds a new adapter with the default message row layout instead of updating
         // the old one.
         mAdapter = new MailThreadAdapter(mActivity, messages);
         mListView.setAdapter(mAdapter);
+        restorePosition(query);
     }
 
     @Override
